When adding a trigger for a screen event, the event combo always opens on "ready", whatever was picked the time before. Someone wiring several loaders to "hidden" or "closed" has to change the combo in every new dialog, and forgetting once quietly creates a trigger on the wrong event. The dialog should open with the event that was used for the last created trigger, also after an IDE restart. With nothing remembered yet, or with a remembered name that is no longer offered, it should still open on "ready". The three events on offer stay the same.

The combo is built in createField from a fresh array holding "ready", "hidden" and "closed", and nothing touches the selection afterwards. An array-backed model selects its first element, so every dialog opens on "ready". In createTrigger the chosen event goes into the ScreenEventLoadTrigger and nowhere else, so by the time the next dialog is built the previous choice is gone. That suits someone adding one trigger, but it is awkward for repeated work on the other two events. The slip is also easy to miss, because "ready" is a perfectly valid choice and no check will object to it.

What is missing is a small memory between dialogs. The dialog object cannot hold it, since a new one is constructed each time: callers do so once to show it directly and once to hand it back. A static field would work within one session but would forget on restart. The platform already has PropertiesComponent for this kind of UI state, so I use that with one key named after the dialog. No caller has to pass anything, and the constructor keeps its two parameters.

I have to choose between the project-level store and the application-level one. Project level is tempting because the constructor receives a Project. However, fillUi is probably run from the inherited constructor, and a field of this class assigned after super would still be null at that point. The application-level instance needs no project and so does not depend on that order. It also fits the meaning: this is a habit of the person, not a property of the project. The consequence is that a choice made in one project shows up in another, which I accept for a preselection that stays in plain sight in the dialog.

Restoring belongs in createField, on the combo just created, before it is returned. That way I do not rely on when FormRowItem fills its field. Two cases need care there. If nothing is stored, getValue gives null, and setSelectedItem(null) would clear the selection rather than leave "ready" in place, so I skip the call for null. If the stored name is not among the items, a non-editable combo ignores the request, so "ready" stays selected without any extra lookup. The array moves into a constant so the list of names sits beside the key; its order matters, because the first entry is the fallback.

Storing belongs in createTrigger, where the choice turns into a trigger. Listening to the combo would be worse: it would record events the user merely passed over, or picked before cancelling. I expect createTrigger to run only when the dialog is accepted, and that is worth checking in AbstractTriggerDialog. If it also ran earlier, the memory would merely follow the current selection. The trigger itself gets the same value as today, including null when nothing is selected; in that case I leave the remembered event alone.

Take a user who picks "hidden" and creates a trigger. Today the trigger carries "hidden", and the next dialog opens on "ready"; if the user does not notice, the second trigger carries "ready". With the new lines, "hidden" is written to the store when the first trigger is created, and the next createField reads it back and selects it, so accepting without touching the combo gives "hidden" again.

As a second example, suppose the store holds "opened", a name outside the three. The combo starts on "ready", setSelectedItem finds no match and changes nothing, and the user sees exactly what appears today. An empty store ends the same way by the other route, since the null guard skips the call.

Tests should pin down four things: an empty store opens on "ready"; creating a trigger with "closed" makes a newly built dialog open on "closed"; an unknown stored name falls back to "ready"; and changing the combo without creating a trigger leaves the store alone. Because the store is shared across the application, each test has to unset the key afterwards. The comment at the top of the file should also mention the memory, since the initial selection is no longer fixed.

@@ -2,6 +2,7 @@
  * Dialog that builds a trigger firing a loader on one of three screen events. After the inherited
  * setup, fillUi adds a combo of event names. createTrigger puts the loader text and the chosen
  * event into a ScreenEventLoadTrigger, and doValidateAll adds a required check for the event.
+ * The event of the last created trigger is remembered, and the next dialog opens with it selected.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -10,6 +11,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.DataLoadCoordinator;
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.DataLoadCoordinatorTrigger;
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.ScreenEventLoadTrigger;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -20,6 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddScreenEventTriggerDialog extends AbstractTriggerDialog {
+
+    // Application-wide key, so the choice carries over between projects and IDE restarts.
+    private static final String LAST_SCREEN_EVENT_KEY = "AddScreenEventTriggerDialog.lastScreenEvent";
+
+    // The first name is the one selected when no event is remembered.
+    private static final String[] SCREEN_EVENTS = {
+            "ready",
+            "hidden",
+            "closed"
+    };
 
     private FormRowItem<ComboBox<String>> onScreenEventRow;
 
@@ -35,13 +47,11 @@
 
             @Override
             public ComboBox<String> createField() {
-                // The array-backed model starts with "ready" selected, and a non-editable combo
-                // limits the choice to these three names.
-                return new ComboBox<>(new String[]{
-                        "ready",
-                        "hidden",
-                        "closed"
-                });
+                // The array-backed model starts with its first name selected, and a non-editable
+                // combo limits the choice to the listed names.
+                ComboBox<String> comboBox = new ComboBox<>(SCREEN_EVENTS);
+                restoreLastScreenEvent(comboBox);
+                return comboBox;
             }
         };
         onScreenEventRow.attachToGridBagPanel();
@@ -52,9 +62,26 @@
         ScreenEventLoadTrigger trigger = new ScreenEventLoadTrigger();
         trigger.setLoader(loaderRow.field.getText());
         // The cast matches the String array behind the model; with no selection, null is stored.
-        trigger.setOnScreenEvent((String) onScreenEventRow.field.getSelectedItem());
+        String screenEvent = (String) onScreenEventRow.field.getSelectedItem();
+        trigger.setOnScreenEvent(screenEvent);
+        rememberScreenEvent(screenEvent);
 
         return trigger;
+    }
+
+    private static void restoreLastScreenEvent(ComboBox<String> comboBox) {
+        String lastEvent = PropertiesComponent.getInstance().getValue(LAST_SCREEN_EVENT_KEY);
+        // Selecting null would clear the combo. A name that is not in the list is ignored by a
+        // non-editable combo, which then keeps its first name selected.
+        if (lastEvent != null) {
+            comboBox.setSelectedItem(lastEvent);
+        }
+    }
+
+    private static void rememberScreenEvent(String screenEvent) {
+        if (screenEvent != null) {
+            PropertiesComponent.getInstance().setValue(LAST_SCREEN_EVENT_KEY, screenEvent);
+        }
     }
 
     @NotNull
